When the account init fails, nothing happens: the error code and exception are discarded, and the user stays without an initialised account module until something else triggers init again. A brief network problem at launch is enough to cause this. Please make a failed account init recover by itself, with a few further attempts at growing intervals, but only while the activity is started. Each attempt must still respect the stored agreement check. A new explicit init request should start afresh. If all attempts fail, the concrete activity should be told the last error.

The gap is in AccountInitCallback. Its onFailed receives an error code and an exception, and its body is empty. callRealInitIfAgreeUserAgreement passes this callback to safeInit and keeps no record of the attempt, so a failure leaves no trace in the activity. Nothing in these lines starts a second attempt, and a subclass has no way to learn that the first one went wrong.

The consequence shows on the success side. onSuccess hands values to WalletDataCenter, for example the scene id, and after a failure that code does not run. Account init probably needs the network, so a short loss of connection at launch is a realistic cause. Such a failure is temporary, which makes a delayed repeat the natural response.

The activity is the right owner for the repeat. It already holds the agreement check and the safeInit call, and it knows when it is started and stopped. The callback alone could call safeInit again from onFailed, but it would then skip the agreement check, have no delay and know nothing about the lifecycle. I therefore let the callback report the failure and let the activity decide what follows.

I split the present function in two. callRealInitIfAgreeUserAgreement stays the public entry point with the same name and signature, and the check plus the safeInit call move into a private startAccountInit. Retries also go through startAccountInit, so each of them compares the stored value with the current game version exactly as the first attempt does. If the values differ, the retry does nothing, which matches how a first call behaves.

I considered a full state machine that ignores a call while an attempt is running or after one has succeeded. I reject it because today every permitted call reaches safeInit if a holder exists, and other code may rely on that. It would also be fragile: if the SDK never answered one attempt, every later request would be blocked. An explicit call therefore always goes ahead. It only removes a waiting retry and resets the count of used retries first.

Because explicit calls can overlap, two attempts may be in progress at once. I number the attempts and give the number to the callback. A failure counts only if its number equals accountInitAttempt. Suppose attempt 1 is slow, an explicit call starts attempt 2, and then attempt 1 fails. Its number 1 does not match 2, so the failure is ignored and cannot use up a retry that belongs to the newer round.

The delay starts at 2000 ms and doubles with each retry used, with a limit of three retries. Take a device that is offline for the whole time, with the activity started. Today the first failure enters the empty onFailed and that is the end. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds accountInitRetries at 3, so nothing more is scheduled and onAccountInitFailed receives the last error code and exception.

A second example is a connection that returns after three seconds, again with the activity started. Suppose the first attempt fails at once. The retry after about two seconds fails as well, and the next one runs about four seconds later and succeeds. onSuccess then sets its values as it does now. No extra success handling is needed, because a retry is only ever scheduled by a failure.

Retries should not run while the user is elsewhere. onStart sets accountInitRetryEnabled to true and onStop sets it to false, and both then call scheduleAccountInitRetry. That function always removes the waiting Runnable first, and posts it again only if a retry is due and enabled. A retry that was waiting at onStop is therefore kept as due, and it gets its full delay again at the next onStart. A failure that arrives while the activity is stopped is also only marked as due. I keep my own flag instead of asking the lifecycle for its state, since that state may not yet have changed while onStart is still executing.

I do not know on which thread the SDK calls onFailed, so handleAccountInitFailure posts its work to a Handler on the main looper. All reads and writes of the retry fields then happen there, provided that callRealInitIfAgreeUserAgreement is called on the main thread. That is probably so for an activity method, but its callers should be checked. Posting also means that a failure reported synchronously inside safeInit is handled only after the current call has returned.

Destruction needs no separate cleanup. A retry is posted only between onStart and onStop, and onStop removes it. A result that arrives after destruction is caught by the isDestroyed check before it can reach the subclass. The callback holds the activity through a WeakReference, because the SDK may keep the callback for longer than the activity lives, and until now the callback held no reference to the activity at all.

Compatibility matters at two points. AccountInitCallback is a public nested class, so I give both new constructor parameters defaults, and AccountInitCallback() still compiles. Built that way it has no activity, and its onFailed does nothing, as today. onAccountInitFailed is an open method with an empty body instead of an abstract one, so existing subclasses do not have to change. It can be called while the activity is stopped, and its comment says so, because a subclass might want to show a dialog there.

A missing holder keeps its present meaning. The safe call on getTorviNorHolder skips safeInit, no callback arrives, and so no retry follows. I leave that case alone, because a missing holder is not a failed init, and repeating the call would probably not make one appear.

A test should use a fake holder whose safeInit records the callbacks it is given, together with a controllable main looper. It should pin the delays of 2000, 4000 and 8000 ms, and a single onAccountInitFailed call after the fourth failure. It should also check that nothing runs between onStop and onStart, that a failure from an older attempt is ignored, and that an explicit call restores all three retries. A last case should change the stored agreement value while a retry is waiting, and confirm that the retry does not reach safeInit.

@@ -32,9 +32,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Locale
+
+// Retries that follow a failed account init before the subclass is told about the failure.
+private const val MAX_ACCOUNT_INIT_RETRIES = 3
+
+// Delay before the first retry; it doubles with every further one.
+private const val ACCOUNT_INIT_RETRY_DELAY_MS = 2000L
 
 abstract class ComboBaseActivity : NorreLorActivity() {
     /**
@@ -42,6 +51,27 @@
      * with TorviNorManager.
      */
     val observer = SdkObserver(this)
+
+    // Account init failures and retries are handled on the main thread only.
+    private val accountInitHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest attempt; a failure that carries an older number is ignored.
+    private var accountInitAttempt = 0
+
+    // Retries used since the last call of callRealInitIfAgreeUserAgreement.
+    private var accountInitRetries = 0
+
+    // True from a failed attempt until its retry starts, also while the activity is stopped.
+    private var accountInitRetryDue = false
+
+    // True between onStart and onStop.
+    private var accountInitRetryEnabled = false
+
+    private val accountInitRetry = Runnable {
+        accountInitRetryDue = false
+        accountInitRetries++
+        startAccountInit()
+    }
 
     /**
      * Constructed enabled, so every back press goes to ComboForUnity instead of the default finish
@@ -102,14 +132,61 @@
 
     // The SDK is only initialised once the user agreement was accepted for the current version.
     fun callRealInitIfAgreeUserAgreement() {
+        // An explicit call starts a new round: it replaces a waiting retry and may use all
+        // retries again.
+        accountInitHandler.removeCallbacks(accountInitRetry)
+        accountInitRetryDue = false
+        accountInitRetries = 0
+        startAccountInit()
+    }
+
+    // Shared by the explicit call and the retries, so every attempt passes the agreement check.
+    private fun startAccountInit() {
         // Init runs only when the stored value equals the current game version; a value saved
         // under an earlier version fails the comparison and init is skipped.
         val isInitAllowed = SPUtils
             .getSharedPreferences(SPUtils.SpName.SP_TABLE_COMMON)
             .getString("comm_app_first_run_dia_agree_new", "") == AppInfo2.getGameVersion()
         if (isInitAllowed) {
-            TorviNorHolderFactory.getTorviNorHolder()?.safeInit(AccountInitCallback())
-        }
+            accountInitAttempt++
+            TorviNorHolderFactory.getTorviNorHolder()
+                ?.safeInit(AccountInitCallback(this, accountInitAttempt))
+        }
+    }
+
+    // May be called on any thread; the decision about a retry is posted to the main thread.
+    private fun handleAccountInitFailure(attempt: Int, errorCode: Int, e: Exception) {
+        accountInitHandler.post {
+            if (isDestroyed || attempt != accountInitAttempt) {
+                return@post
+            }
+            SoraLog.debug("account init failed: errorCode=$errorCode, retries=$accountInitRetries, e=$e")
+            if (accountInitRetries < MAX_ACCOUNT_INIT_RETRIES) {
+                accountInitRetryDue = true
+                scheduleAccountInitRetry()
+            } else {
+                onAccountInitFailed(errorCode, e)
+            }
+        }
+    }
+
+    // Also called when the activity starts or stops: a due retry waits while the activity is
+    // stopped and gets its full delay again on the next start.
+    private fun scheduleAccountInitRetry() {
+        accountInitHandler.removeCallbacks(accountInitRetry)
+        if (accountInitRetryDue && accountInitRetryEnabled) {
+            accountInitHandler.postDelayed(
+                accountInitRetry,
+                ACCOUNT_INIT_RETRY_DELAY_MS shl accountInitRetries
+            )
+        }
+    }
+
+    /**
+     * Called on the main thread with the last error once all retries have failed, possibly while
+     * the activity is stopped. callRealInitIfAgreeUserAgreement starts a new round.
+     */
+    protected open fun onAccountInitFailed(errorCode: Int, e: Exception) {
     }
 
     // Init results dispatched as login go straight to Unity; all others go to the SDK holder.
@@ -167,6 +244,8 @@
     override fun onStart() {
         super.onStart()
         com.landaren.torvinor.ComboForUnity.onStart()
+        accountInitRetryEnabled = true
+        scheduleAccountInitRetry()
     }
 
     override fun onResume() {
@@ -187,6 +266,8 @@
     override fun onStop() {
         super.onStop()
         com.landaren.torvinor.ComboForUnity.onStop()
+        accountInitRetryEnabled = false
+        scheduleAccountInitRetry()
     }
 
     /**
@@ -235,7 +316,16 @@
         com.landaren.torvinor.ComboForUnity.onActivityResult(requestCode, resultCode, data)
     }
 
-    class AccountInitCallback : IAccountModule.IAccountModuleInitCallback {
+    /**
+     * Reports a failure to the activity, which is held weakly because the SDK may keep the
+     * callback longer than the activity lives. Without an activity a failure has no effect.
+     */
+    class AccountInitCallback(
+        activity: ComboBaseActivity? = null,
+        private val attempt: Int = 0
+    ) : IAccountModule.IAccountModuleInitCallback {
+        private val activityRef = WeakReference(activity)
+
         override fun onSuccess(message: String) {
 
             // Falls back to an empty string when the combo info or its device id is missing.
@@ -248,6 +338,8 @@
 
         override fun onFailed(errorCode: Int, e: Exception) {
 
+            activityRef.get()?.handleAccountInitFailure(attempt, errorCode, e)
+
         }
     }
 }
